RequestDialog can only lose buttons. Once a box becomes message-only or single-button, nothing brings the hidden buttons back, and the OK button keeps its single-button background. Giving a message-only box a single button sets the text and listener on a button that stays hidden.

One dialog is often kept open through several stages, such as progress, then a result, then a question, so its buttons should be able to follow. Callers need a chained way back to the normal OK/Cancel arrangement with OK's original look, and every single-button setter should make OK visible. Button texts and click listeners should survive the switch.

The button arrangement in this class only moves one way. `setNullButton` sets `mCancelAction`, `mLineView` and `mOkAction` to `GONE`, and the single-button setters set the first two to `GONE` and give OK the rounded `public_round_left_right_bottom_white_selector` background. None of these methods makes a button or the divider visible again, and the layout's own OK background is not kept anywhere, so a caller cannot get back to the starting arrangement.

This matters because a dialog here is a long-lived object whose content changes while it is on screen. I know that `BleHelper` holds one `RequestDialog` in a final field, moves its sub-message from connecting to failed or connected, and shows it again later. For a dialog used like that, a message-only box during progress followed by a button on failure is a natural sequence, and building a second dialog just to regain a button is clumsy.

The sharpest case is `setNullButton()` followed by `setSingleButton("Retry", listener)`. Under the present lines Cancel and the divider are `GONE`, OK receives the background, the text "Retry" and the listener, but its visibility is still `GONE` from the earlier call. The user sees no button at all, and the chain gives no hint of that. With the new lines the same calls end with OK `VISIBLE` and the other two `GONE`, which is what the setter's name promises.

The second case is a single-button box that has to ask a question. After `setSingleButton()`, a later `setNegativeButton(listener)` replaces a listener on a Cancel button that is still `GONE`. I could make the positive and negative setters reveal their buttons, but that would change what existing chains display whenever a caller sets a listener on a button it has deliberately hidden. An explicit method, `setTwoButtons()`, is safer: nothing about the two-button setters changes, and the caller says when the normal arrangement should return.

Visibility alone is not enough for that method. The rounded background is meant for a button that fills the whole bottom edge, so leaving it on OK beside a visible Cancel would look wrong. I therefore read `mOkAction.getBackground()` in the constructor, before any setter can have replaced it, and hand the same drawable back later. Naming a second drawable resource in code would duplicate a choice that belongs to the layout, and the two could drift apart. If the layout gives OK no background, the saved value is null, and `setBackground(null)` is a valid way to restore that. That call needs API 16, which a Bluetooth LE application probably already exceeds.

The bottom bar needs the same care. `setSingleButtonNoBottomLabel` with false sets `mLlBottomLabel` to `GONE`, and the buttons probably sit inside that bar, so `setTwoButtons()` has to make it `VISIBLE` too or the restored buttons could remain out of sight. The plain single-button setters leave the bar alone. Whether it is shown stays a decision of the `isMesId` argument, and a caller who hid it can pass true or call `setTwoButtons()` first.

For the single-button side, three setters repeat the same three statements that the no-argument `setSingleButton()` already performs. Adding a visibility line to four bodies would invite one of them to be missed next time, so I put it in `setSingleButton()` and let the other three call it. The resulting visibilities and background are the same as before, apart from OK being shown. In `setSingleButtonNoBottomLabel` the background is now applied before the bar is toggled instead of after, which has no visible effect because both happen within one call.

The `BleHelper` construction, `setSingleButtonNoBottomLabel(R.string.ok, false)`, therefore keeps its result: Cancel, the divider and the bar are `GONE`, and OK carries the rounded background and the given text. The only extra step is setting OK to `VISIBLE`, and on a fresh dialog it is probably visible from the layout already. A chain that calls `setNullButton()` last still ends with no buttons, since that method is unchanged and wins by order.

I leave texts and listeners untouched in `setTwoButtons()`. They belong to the caller, and resetting them would discard a listener that had been set earlier in the chain. The consequence is that text given to OK by a single-button setter remains after the switch, so a caller who wants other wording sets it through the positive button setter. One thing still to check is whether the rounded selector declares its own padding, because Android would then leave that padding on the button after the old background returns.

A test should drive one dialog through message-only, single and two buttons, and assert the three visibilities at each step. It should check that every single-button setter reveals OK after `setNullButton()`, and that `setTwoButtons()` puts back the very drawable OK started with, even after two rounds through the single-button state. It should also confirm that `setSingleButtonNoBottomLabel` with false leaves the bar `GONE`, that `setTwoButtons()` then shows it, and that an OK listener set before the switch still fires after it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,11 @@
     private TextView mCancelAction;
     private View mLineView;
     private final LinearLayout mLlBottomLabel;
+    /**
+     * The OK background from the layout, or null if it has none. The single-button setters replace
+     * it, and setTwoButtons puts it back.
+     */
+    private final Drawable mOkBackground;
     private Context mContext;
 
     public RequestDialog(Context context) {
@@ -72,6 +78,9 @@
 
         mLlBottomLabel = view.findViewById(R.id.mLlBottomLabel);
 
+        // Must be read before any single-button setter swaps the background.
+        mOkBackground = mOkAction.getBackground();
+
         // These defaults only dismiss; any positive or negative button setter overwrites them.
         view.findViewById(R.id.mCancelAction).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +164,23 @@
         return this;
     }
 
+    /**
+     * Brings back the OK/Cancel arrangement after setNullButton or any single-button setter, so one
+     * dialog can change its buttons while it is showing. Button texts and listeners are kept as
+     * they were last set.
+     */
+    public RequestDialog setTwoButtons() {
+        // setSingleButtonNoBottomLabel may have hidden the whole bar.
+        mLlBottomLabel.setVisibility(View.VISIBLE);
+        mCancelAction.setVisibility(View.VISIBLE);
+        mLineView.setVisibility(View.VISIBLE);
+        mOkAction.setVisibility(View.VISIBLE);
+        // The single-button background is rounded on both bottom corners and does not fit beside
+        // the cancel button.
+        mOkAction.setBackground(mOkBackground);
+        return this;
+    }
+
     public RequestDialog setPositiveButton(final View.OnClickListener listener) {
         mOkAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +202,8 @@
      * cancel button and divider leave.
      */
     public RequestDialog setSingleButton() {
+        // setNullButton may have hidden the OK button earlier.
+        mOkAction.setVisibility(View.VISIBLE);
         mCancelAction.setVisibility(View.GONE);
         mOkAction.setBackgroundResource(R.drawable.public_round_left_right_bottom_white_selector);
         mLineView.setVisibility(View.GONE);
@@ -187,14 +215,12 @@
      * bar is shown.
      */
     public RequestDialog setSingleButtonNoBottomLabel(int msgId, boolean isMesId) {
-        mCancelAction.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
+        setSingleButton();
         if (isMesId) {
             mLlBottomLabel.setVisibility(View.VISIBLE);
         } else {
             mLlBottomLabel.setVisibility(View.GONE);
         }
-        mOkAction.setBackgroundResource(R.drawable.public_round_left_right_bottom_white_selector);
         mOkAction.setText(msgId);
         return this;
     }
@@ -287,9 +313,7 @@
     }
 
     public RequestDialog setSingleButton(String msg, final View.OnClickListener listener) {
-        mCancelAction.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
-        mOkAction.setBackgroundResource(R.drawable.public_round_left_right_bottom_white_selector);
+        setSingleButton();
         mOkAction.setText(msg);
         mOkAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,9 +379,7 @@
      * Same as the String overload but takes a string resource id for the button text.
      */
     public RequestDialog setSingleButton(int msgId, final View.OnClickListener listener) {
-        mCancelAction.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
-        mOkAction.setBackgroundResource(R.drawable.public_round_left_right_bottom_white_selector);
+        setSingleButton();
         mOkAction.setText(msgId);
         mOkAction.setOnClickListener(new View.OnClickListener() {
             @Override
